The return-request form always sends the whole quantity of the item. A buyer who ordered three and wants to send back one cannot say so. Let the form's state hold a return quantity the buyer can raise, lower or type, never below one or above the item's number. An attempt to go past either limit should say so in a short message and leave the quantity at that limit. Ignore changes until the page data has loaded. Without a choice, the full quantity is still sent, and a choice must survive a reload of the page data.

The quantity in this view model has a single source. When the page data arrives, `onSuccessBean` copies `bean.getCommodityinfo().getNumber()` into `count`, posts it through `mCount`, and `ReturnsOrder` later puts the same field into the request as "number". Nothing around those lines lets the buyer influence it. The request already has a field for the quantity, but the form can only fill it with the full amount.

The cause is that `count` does two jobs. It is both the number of pieces the item has and the number the buyer returns. As long as those are the same thing, there is no upper bound to check a smaller choice against once it is made. So I split them: `maxCount` takes the item's number from the response, and `count` stays the quantity that is shown and sent. Keeping the name `count` for the sent value means the request line itself does not change.

For the buyer's side I want one method that owns the limits, `chooseCount`, with `addCount` and `reduceCount` as thin steps over it. Putting the checks in the two step methods would work for plus and minus buttons, but a typed number would then need its own copy of the same rules. Leaving the arithmetic to the page and accepting any integer here is worse still, because this class is what sends the value and should be the one that knows it is valid.

Take an item whose number is 3. Under the present lines `count` becomes 3, 3 is posted, and "number" goes out as 3 whatever the buyer wants. Under the new lines the load gives `maxCount` 3 and `count` 3, so the starting point is identical. Two calls to `reduceCount` then bring `count` to 2 and to 1, each posted through `mCount`, and the request carries 1. A third call asks for 0, which shows "至少退1件" and stays at 1.

The upper side works the same way. With the same item, typing 8 shows "最多可退3件" and settles on 3. I post the value even when it ends up unchanged, because a typed 8 may still be standing in the input, and an observer needs the corrected number to put it right. The lower limit is checked before the upper one so that the upper limit always wins: if the response ever gave 0, the quantity would end at 0, as it does now, instead of being lifted to 1 and claiming more than the item has.

Before the page data is there, `count` is only its initial 1 and so is `maxCount`. A tap on plus at that moment would claim that at most one piece can be returned, which is a statement about data nobody has yet. `chooseCount` therefore does nothing while `mData` has no value, and since both steps go through it they are covered too.

A second load needs care. Choosing pictures probably leaves this page and comes back, and if the page fetches its data again on return, a plain assignment in `onSuccessBean` would quietly put the quantity back to the full number and the buyer would return more than intended. I keep a `countChosen` flag, set by `chooseCount`. While it is false, loading behaves exactly as it does today. Once it is true, the chosen value is kept and only lowered if the new number is smaller: a choice of 2 stays 2 when the number is still 3, and becomes 1 when the number comes back as 1. Comparing `count` with the old limit instead of using a flag would not do, because a buyer who deliberately settled on the full amount looks the same as one who never touched it.

For existing callers, `GoodsBackApplyActivity` is the page built on this view model. It gets the same first value through `mCount` and the same default request, because everything new is additive. It does need controls that call the new methods before a buyer can use them, and that belongs to the page and its layout.

Two things outside this class still have to be checked. The server presumably accepts a "number" below the item's full number, since the quantity is sent explicitly, but that should be confirmed before the controls go live. If the page shows a refund amount for the full quantity, it probably has to follow the chosen one as well.

A test should pin the untouched path first: load with number 3 and see 3 both posted and sent. Then it should cover lowering to 1, the refusal at each limit with its message, a typed 8 corrected to 3, a call before loading that leaves `count` alone, and a reload after choosing 2 with the number at 3 and then at 1. The comments that describe where `count` comes from have to change too, because it is no longer simply whatever the response said.

@@ -2,8 +2,9 @@
  * Holds the state of the return-request form and sends its two requests. The picture list keeps a
  * placeholder add tile last while fewer than nine pictures are chosen, and imgCount counts the
  * pictures before it. choosePic, setChoosedImg and deletePic all keep these two in step. Loading
- * the page data sets count and the reason list that showReason posts. ReturnsOrder checks the
- * chosen reason and remarks before submitting.
+ * the page data sets maxCount and the reason list that showReason posts. count starts at maxCount
+ * and is changed by addCount, reduceCount and chooseCount, which keep it within the limits.
+ * ReturnsOrder checks the chosen reason and remarks before submitting.
  */
 package com.jm.ef.store_lib.ui.activity.common.order.service.back;
 
@@ -40,9 +41,17 @@
 
     private List<ImageChooseBean> mImgList;
     /**
-     * Quantity sent as "number"; it stays 1 until the page data arrives.
+     * Quantity sent as "number"; it stays 1 until the page data arrives, then starts at maxCount.
      */
     private int count = 1;
+    /**
+     * Largest quantity that can be returned, taken from the item's number in the page data.
+     */
+    private int maxCount = 1;
+    /**
+     * True once the user has set the quantity, so that a reload does not overwrite the choice.
+     */
+    private boolean countChosen = false;
     /**
      * Number of real pictures, which occupy indexes 0 to imgCount - 1.
      */
@@ -140,6 +149,45 @@
             mReason.postValue(mData.getValue().getReturnsreasonlist());
     }
 
+    /**
+     * Raises the return quantity by one, up to maxCount.
+     */
+    public void addCount() {
+        chooseCount(count + 1);
+    }
+
+    /**
+     * Lowers the return quantity by one, down to 1.
+     */
+    public void reduceCount() {
+        chooseCount(count - 1);
+    }
+
+    /**
+     * Sets the return quantity, for example from a typed number. A number outside the limits is
+     * reported and replaced by the nearest limit.
+     */
+    public void chooseCount(int number) {
+        // The limit is unknown until the page data has loaded.
+        if (mData.getValue() == null)
+            return;
+
+        // The upper limit is checked last, so the quantity never exceeds maxCount.
+        if (number < 1) {
+            pageChange(UIState.TOAST, "至少退1件");
+            number = 1;
+        }
+        if (number > maxCount) {
+            pageChange(UIState.TOAST, "最多可退" + maxCount + "件");
+            number = maxCount;
+        }
+
+        count = number;
+        countChosen = true;
+        // Posted even when unchanged, so that a rejected typed number is corrected on the page.
+        mCount.postValue(count);
+    }
+
     public void ReturnsOrderView(String orderNumber, String commodityId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
@@ -150,9 +198,11 @@
         mModel.ReturnsOrderView(map, new AbsObserver<ServicePageBean>(this, UIState.PROGRESS) {
             @Override
             protected void onSuccessBean(ServicePageBean bean) {
-                // count comes from the item's number in the response; it is shown on the page and
-                // later sent as the return quantity.
-                count = bean.getCommodityinfo().getNumber();
+                // maxCount comes from the item's number in the response. count is shown on the page
+                // and later sent as the return quantity: the full number by default, or the user's
+                // choice, which a reload only lowers when it exceeds the new limit.
+                maxCount = bean.getCommodityinfo().getNumber();
+                count = countChosen ? Math.min(count, maxCount) : maxCount;
                 mCount.postValue(count);
                 mData.postValue(bean);
             }
@@ -177,6 +227,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("orderNumber", orderNumber);
             map.put("commodityId", commodityId);
+            // The chosen quantity, which can be less than the item's full number.
             map.put("number", count);
             map.put("reasonId", mCurrentReason.getId());
             map.put("type", 1);
